Kinds 3, 4 and the default kind of ScreenLambda each carry their own full copy of the ChapterController lookup: the Koin context read, the change checks, the remembered slot and the closing of three groups. The starts and ends must balance in every copy, the group keys are bare numbers repeated three times, and only the first copy explains the rules. A correction made in one screen can easily miss the others. We want the lookup written and explained once, with its keys named, and all three screens relying on it. What each screen composes, and when its controller is created anew, must stay exactly as today.

Three branches of this class need a ChapterController before they can build their callbacks, and each gets it in the same way. It opens a replaceable group under 414512006, consumes KoinContextLocal, asks BuilderUtils.startGroupsAndCheckChanged to open more groups and report a change, reads the remembered slot, creates a view model if needed, and closes three groups. The statements are the same in all three, down to the literals. Only what follows differs, namely which callbacks are built and which screen receives them.

The duplication matters more here than it would in ordinary code, because this is a protocol against the composer rather than a plain calculation. The three calls to endReplaceableGroup have to match the groups opened above them. If someone changes the starts in one branch and forgets the ends, or fixes both in one branch and not in the others, the composer's groups go out of balance. That sort of mistake tends to show up far from the line that caused it.

The documentation is uneven as well. The first copy explains when the controller is created anew, what the slot holds on first composition and why the ends must balance. The second has a single comment pointing back at kind 3, and the default branch has nothing on the lookup at all. Someone who opens the uploader branch first sees twelve lines of bare numbers and no warning that their order matters.

So I want one private function in this file that performs the lookup from the first group start to the final cast and returns a ChapterController. Each branch then has a single assignment to controller, and the name stays as it is, so the callbacks that follow need no change. The header comment already says these kinds share one pattern, and it should now say where that pattern lives.

The function takes the composer as a plain parameter. These branches already hold it in a local and hand it on explicitly, so this fits the surrounding code. I considered making the function composable, but that could add a group of its own around the lookup. A plain function makes the same composer calls in the same order, so the slot layout is the one we have now, and anything derived from the enclosing group keys stays the same too.

I also considered a wider helper that takes the trace key, the trace name and a body, and runs the whole branch. It would remove more text, but it would hide each screen's own trace call behind a lambda and mix two concerns. The trace names are specific to a screen, while the lookup is not. I would rather extract the part that is truly identical and leave each branch readable from top to bottom.

Nor do I make the lookup generic over the view model class. All three uses ask for ChapterController and cast to it, so a type parameter would serve no present need, and it would make the final cast unchecked unless the function were inline and reified. If a second class ever needs the same steps, widening a private function is a small job.

One detail has to survive the move intact. The three change checks are joined with the infix or, not with the short-circuiting operator. Each composer.changed call also records its value in the slot table, so all of them must run every time, even when the first has already reported a change. Swapping in the double bar looks harmless and would shift the slots. I keep the expression as it is and put a comment beside it saying why.

The numbers get names: one for the key of the outer group, one for each of the two keys passed to startGroupsAndCheckChanged, and one for the number of groups to close. The last helps most, because a bare 3 in a repeat call says nothing about what it counts. The values themselves stay the same. I infer that the BuilderUtils call opens two groups, from its name and from the existing comment about the three ends, so the comments I write lean on that total and no more.

Take a first composition of the kind 3 screen. The slot holds Composer.Empty, so the condition is true whatever the checks report, createViewModel runs with ChapterController::class.java and the Koin context, three groups close, and the result is cast. With the shared function the same values take the same path: remembered equals Composer.Empty, createViewModel is called once with the same arguments, three groups close, and the branch receives the controller. ItemCallback still gets it along with 6.

Now take a recomposition where the Koin context is unchanged and no check reports a change. Today invalid is false and remembered is the controller from the earlier pass, so created is that object and nothing is built. Afterwards it is the same: the function returns the slot value. If the context differs instead, composer.changed(koinParams) gives true, invalid is true, and createViewModel runs again in both versions. Storing the new value in the slot is probably done inside createViewModel, and that call does not change.

The failure cases keep their order too. A slot value of another type still fails with ClassCastException after the three groups have closed, because the cast remains the last step of the lookup. In the default branch the check for the uploader-id argument still comes after the lookup, so a missing key still gives an IllegalStateException reading "Required value was null." once the controller groups are closed. The comment there that says so remains true, and I leave it alone.

Callers need nothing. The short video navigation builds this class with kind 6, which lands in the default branch, and another caller passes its kind through from a variable; both go on using the same constructor and invoke. The new function and the constants are private to the file, so they add nothing for the rest of the program to depend on.

A test should go through invoke rather than reach for the private function. For each of the three screens it should check that a controller arrives on first composition, that a recomposition under the same Koin context keeps the same instance, and that a changed context causes a fresh lookup. It is also worth composing something remembered directly after one of these screens and recomposing, since a sibling that keeps its state is a good sign that the groups are balanced. The expectations should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * grid of video items, one line of text, two ChapterController-driven scaffolds, a comic reader
  * and an uploader screen. VideoActivityLambda wraps kind 0 with composableLambda under key
  * 1466253956, the same key the body uses for its trace event. Kinds 3, 4 and the default kind
- * share one pattern: resolve a ChapterController through KoinContextLocal, then pass callbacks
- * built on it to a screen.
+ * share one pattern: get a ChapterController from resolveChapterController, which looks it up
+ * through KoinContextLocal, then pass callbacks built on it to a screen.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -50,6 +50,18 @@
 import ui.video.VideoScreenScaffoldLambda
 import uploader.UploaderScreen
 
+/** Key of the outermost group around the controller lookup. */
+private const val CONTROLLER_LOOKUP_KEY = 414512006
+
+/** First key that the controller lookup passes to BuilderUtils.startGroupsAndCheckChanged. */
+private const val CONTROLLER_SCOPE_KEY = -505490445
+
+/** Second key that the controller lookup passes to BuilderUtils.startGroupsAndCheckChanged. */
+private const val CONTROLLER_REMEMBER_KEY = 1618982084
+
+/** How many groups are open once the lookup has started them all, and so how many it must end. */
+private const val CONTROLLER_GROUP_COUNT = 3
+
 /**
  * One three-argument composable body picked by kind. Each kind casts target to its own type: 0
  * VideoActivity, 1 LaunchReady, 2 String, 3 ListState, 4 PaddingValues, 5
@@ -196,28 +208,7 @@
                         619273097, changedValue, -1, "com.paulkman.nova.feature.game.ui.navigation.ComposableSingletons\$NavigationKt.lambda-1.<anonymous>.<anonymous> (Navigation.kt:105)"
                     )
                 }
-                // Resolves the shared view model from the current scope, remembered across recompositions
-                composer.startReplaceableGroup(414512006)
-                val koinParams = composer.consume(KoinContextLocal)
-                // The controller is created anew when any of these checks reports a change, such
-                // as a different Koin context from KoinContextLocal. Otherwise the value already
-                // in the slot is used.
-                val invalid = BuilderUtils.startGroupsAndCheckChanged(-505490445, null, composer, 1618982084) or
-                    composer.changed(koinParams) or composer.changed(null)
-                val remembered = composer.rememberedValue()
-                // Example: on first composition the slot holds Composer.Empty, so createViewModel
-                // runs even if no check reports a change.
-                val created = if (invalid || remembered == Composer.Empty) {
-                    BuilderUtils.createViewModel(ChapterController::class.java, koinParams, null, null, composer)
-                } else {
-                    remembered
-                }
-                // These three ends must balance the groups opened from
-                // startReplaceableGroup(414512006) onward. Changing the starts without the ends
-                // leaves the composer's groups unbalanced.
-                repeat(3) { composer.endReplaceableGroup() }
-                // A slot value of any other type fails here with ClassCastException.
-                val controller = created as ChapterController
+                val controller = resolveChapterController(composer)
                 val itemCallback = ItemCallback(controller, 6)
                 val openGame = OpenGame(controller)
                 ContentScaffold(
@@ -245,19 +236,7 @@
                         -1613503697, changedValue, -1, "com.paulkman.nova.feature.game.ui.navigation.composeGameScreen.<anonymous>.<anonymous> (Navigation.kt:57)"
                     )
                 }
-                // This kind uses the same ChapterController lookup as kind 3.
-                composer.startReplaceableGroup(414512006)
-                val koinParams = composer.consume(KoinContextLocal)
-                val invalid = BuilderUtils.startGroupsAndCheckChanged(-505490445, null, composer, 1618982084) or
-                    composer.changed(koinParams) or composer.changed(null)
-                val remembered = composer.rememberedValue()
-                val created = if (invalid || remembered == Composer.Empty) {
-                    BuilderUtils.createViewModel(ChapterController::class.java, koinParams, null, null, composer)
-                } else {
-                    remembered
-                }
-                repeat(3) { composer.endReplaceableGroup() }
-                val controller = created as ChapterController
+                val controller = resolveChapterController(composer)
                 // All four click handlers wrap this one controller and are built again on every
                 // run.
                 val onCommonFeatureClick = OpenCommonFeature(controller)
@@ -315,18 +294,7 @@
                         -916738811, changedValue, -1, "com.paulkman.nova.feature.shortvideo.ui.navigation.ComposableSingletons\$NavigationKt.lambda-3.<anonymous>.<anonymous> (Navigation.kt:218)"
                     )
                 }
-                composer.startReplaceableGroup(414512006)
-                val koinParams = composer.consume(KoinContextLocal)
-                val invalid = BuilderUtils.startGroupsAndCheckChanged(-505490445, null, composer, 1618982084) or
-                    composer.changed(koinParams) or composer.changed(null)
-                val remembered = composer.rememberedValue()
-                val created = if (invalid || remembered == Composer.Empty) {
-                    BuilderUtils.createViewModel(ChapterController::class.java, koinParams, null, null, composer)
-                } else {
-                    remembered
-                }
-                repeat(3) { composer.endReplaceableGroup() }
-                val controller = created as ChapterController
+                val controller = resolveChapterController(composer)
                 // A missing arguments bundle or a missing "uploader-id" key throws
                 // IllegalStateException with "Required value was null." after the controller
                 // groups have already closed.
@@ -360,3 +328,32 @@
     letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) = composer.compose { androidx.compose.material.Text(text) }
+
+/**
+ * The [ChapterController] of the current Koin context, remembered across recompositions. Every group
+ * opened here is closed again before the function returns, so a caller has nothing to balance.
+ */
+private fun resolveChapterController(composer: Composer): ChapterController {
+    composer.startReplaceableGroup(CONTROLLER_LOOKUP_KEY)
+    val koinParams = composer.consume(KoinContextLocal)
+    // The controller is created anew when any of these checks reports a change, such as a different
+    // Koin context from KoinContextLocal. Otherwise the value already in the slot is used. The
+    // checks are joined with or, not ||, because each one also records its value in the slot table
+    // and so has to run every time.
+    val invalid = BuilderUtils.startGroupsAndCheckChanged(
+        CONTROLLER_SCOPE_KEY, null, composer, CONTROLLER_REMEMBER_KEY
+    ) or composer.changed(koinParams) or composer.changed(null)
+    val remembered = composer.rememberedValue()
+    // Example: on first composition the slot holds Composer.Empty, so createViewModel runs even if
+    // no check reports a change.
+    val created = if (invalid || remembered == Composer.Empty) {
+        BuilderUtils.createViewModel(ChapterController::class.java, koinParams, null, null, composer)
+    } else {
+        remembered
+    }
+    // These ends must balance the groups opened from startReplaceableGroup onward. Changing the
+    // starts without the count leaves the composer's groups unbalanced.
+    repeat(CONTROLLER_GROUP_COUNT) { composer.endReplaceableGroup() }
+    // A slot value of any other type fails here with ClassCastException.
+    return created as ChapterController
+}
